When the scan box does not fit the preview frame, building the luminance source fails with only a generic library error. That error does not say which orientation was used, what the frame and box sizes were, or what crop the portrait axis swap produced. An unknown orientation also quietly returns null. Both cases should leave a clear log entry, and callers should see the same results and exceptions as today.

`buildLuminanceSource` turns a preview frame and a box `Rect` into a `PlanarYUVLuminanceSource`. In portrait it rotates the Y plane, so the data becomes `imgHeight` wide and `imgWidth` tall. It then passes the box's top as the crop left, the box's left as the crop top, and swaps the box's height and width. Landscape passes the box through unchanged. Any other `decodeOrientation` falls through to `return null` and says nothing. The ZXing constructor checks the crop against the data size and, as far as I know, throws an `IllegalArgumentException` with a fixed message that carries none of these numbers. Getting the swap wrong, or getting a box from a different preview size, is exactly the mistake this method invites. Today the only evidence of it is a stack trace with no context.

I want one error log when construction fails. It should name the mode, the original image size, the box, the dimensions the data is handed over as, and the computed crop values. After logging, the same exception is rethrown, so callers that catch it or crash on it behave as before. A short private helper keeps both branches from repeating a long concatenation. For the null path, a `Log.w` reports the received value next to `DecodeHelper.PORTRAIT` and `DecodeHelper.LANDSCAPE` before the unchanged `return null`. I could check the bounds myself before calling the constructor, but that would copy the library's rule and could drift from it. Catching its own rejection keeps one source of truth. I use a `TAG` constant and the `android.util.Log` import, in line with the file's existing use of Android classes.

Take a portrait frame of 640x480 with a box `Rect(100, 50, 400, 450)`. The data is 480x640, and the crop is left 50, top 100, width 400, height 300. Since 50+400 ≤ 480 and 100+300 ≤ 640, it builds exactly as now and logs nothing. With `Rect(100, 50, 400, 500)` the crop width becomes 450 and 50+450 = 500 exceeds 480. Today that is just the bare exception. With the change, the log first reads "Crop does not fit (portrait): image 640x480, box [100,50][400,500], data 480x640, crop left=50 top=100 width=450 height=300", and then the same exception propagates. An orientation of, say, 7 still returns null, now with a warning that shows 7 and both expected constants.

Edge cases. In portrait, `rotate` runs inside the same try. If `imgData` is shorter than `imgWidth * imgHeight`, it throws `ArrayIndexOutOfBoundsException`, which the `IllegalArgumentException` catch does not touch, so that path is unchanged. The helper calls `boxRect.toShortString()`, which only formats the rect and has no side effects. The comment about null for other orientations stays true. No return value, exception type or message changes.

A test should check several things. A fitting portrait and landscape box still yields a source of the swapped or unswapped size. An oversized box still throws `IllegalArgumentException`. An unknown orientation still returns null. Where log capture is available, the error line should contain the rotated data dimensions and the crop values computed above.

@@ -12,10 +12,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 
+import android.util.Log;
+
 /**
  * Image 프로세싱을 돕는 Class.
  */
 public final class ImageBuildHelper {
+    private static final String TAG = "ImageBuildHelper";
+
     //수직모드 : portrait
     //수평모드 : landscape
     //imgWidth,imgHeight : data 의 넓이, 높이.
@@ -28,20 +32,40 @@
             int left = boxRect.left;
             int targetWidth = boxRect.height();
             int targetHeight = boxRect .width();
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotate(imgWidth,imgHeight, imgData), imgHeight, imgWidth,
-                    top, left, targetWidth, targetHeight, false);
-            return source;
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotate(imgWidth,imgHeight, imgData), imgHeight, imgWidth,
+                        top, left, targetWidth, targetHeight, false);
+                return source;
+            } catch (IllegalArgumentException e) {
+                logCropFailure("portrait", imgWidth, imgHeight, boxRect, imgHeight, imgWidth, top, left, targetWidth, targetHeight);
+                throw e;
+            }
         } else if (decodeOrientation == DecodeHelper.LANDSCAPE) {
             int left = boxRect.left;
             int top = boxRect.top;
             int targetWidth = boxRect.width();
             int targetHeight = boxRect.height();
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(imgData, imgWidth, imgHeight,
-                    left, top, targetWidth, targetHeight, false);
-            return source;
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(imgData, imgWidth, imgHeight,
+                        left, top, targetWidth, targetHeight, false);
+                return source;
+            } catch (IllegalArgumentException e) {
+                logCropFailure("landscape", imgWidth, imgHeight, boxRect, imgWidth, imgHeight, left, top, targetWidth, targetHeight);
+                throw e;
+            }
         }
         // Any orientation other than the two constants gives null.
+        Log.w(TAG, "Unsupported decodeOrientation " + decodeOrientation + "; expected PORTRAIT ("
+                + DecodeHelper.PORTRAIT + ") or LANDSCAPE (" + DecodeHelper.LANDSCAPE + "), returning null");
         return null;
+    }
+
+    // data 넓이/높이와 crop 값은 PlanarYUVLuminanceSource 에 실제로 넘긴 값.
+    private static void logCropFailure(String mode, int imgWidth, int imgHeight, Rect boxRect,
+                                       int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        Log.e(TAG, "Crop does not fit (" + mode + "): image " + imgWidth + "x" + imgHeight
+                + ", box " + boxRect.toShortString() + ", data " + dataWidth + "x" + dataHeight
+                + ", crop left=" + left + " top=" + top + " width=" + width + " height=" + height);
     }
 
     /**
